When contact attributes on the client contact selection form are not in order, the failure says nothing useful. An attribute code missing from the metaclass, or a context without an object, ends in a bare null pointer error. Collecting or storing values before every attribute has its form property ends the same way, after some values are already written.

Each failure should say which attributes are affected and what is wrong. Missing form properties should be reported as an illegal state before anything is written. A failed refill should keep the previous contact attributes. Forms that work today must behave as before.

The contact attributes go through two stages here, and both can fail without an explanation. First the attribute codes are filtered and turned into FormAttr objects. Later the values are read from their form properties and copied into an IProperties or into the context object. At each stage a null is dereferenced directly, so whoever investigates gets a null pointer error with no attribute code in it.

The filtering predicate is the clearest case. Its own comment says that a missing attribute would fail on the next line, and the Russian remark says the attribute is simply assumed to be found. So when getAttribute gives null for a code, attr.isEditable() is what breaks. The set of codes comes from a constant while the metaclass comes from the context, so a mismatch between the two is probably a configuration mistake, and the missing code is the one fact needed to correct it. The existing checkNotNull on the input has no message either.

The same predicate then calls dto.hasWritePermission. If the context has no object, the first editable attribute fails there, again silently. I want the check exactly at that point and not at the start of fillContactAttrsAttributes. Today a null object does no harm when no contact attribute is editable, because the predicate returns false before it touches the object. An early check would turn that quiet empty result into a failure, which nobody needs.

For the lookup I use one shared helper in both the predicate and ToFormAttrFunction. The function only receives codes that have passed the filter, so it should rarely be the first to hit a missing attribute, but two lookups with different failure behaviour would be awkward to keep. The helper goes on throwing NullPointerException through Preconditions.checkNotNull, so the type stays what it is in plain Java and only the message improves. Skipping the missing attribute instead would be tempting, but it would hide a configuration error behind a form that lacks a field.

Suppose the code "phone" is among the contact codes and the metaclass has no such attribute. At present the predicate gets null back and fails on isEditable with no mention of "phone". With the helper the failure reads "Contact attribute 'phone' is not found in the metaclass". If the attribute does exist, the same object is returned, and the editable and permission tests run on it as they do now.

There is a second problem in fillContactAttrsAttributes: it clears contactAttrs before it resolves anything. If the filter throws on a refill, the list is already empty, and the presenter no longer knows about the attributes it held a moment ago. Any later cleanup that walks this list would then have nothing to walk, although their properties may still be registered on the form. Building the complete new list first and only then clearing and filling the field costs one local variable and avoids that. The field keeps the same list instance, and a successful call ends with the same attributes in the same order.

The value-copying methods have a different weakness. Both customizeProperties and setContactPropertiesValues evaluate getProperty().getValue() inside the loop, one attribute at a time. When a property has not been created, the loop stops partway and everything before it has already been written. So the target is left half filled, and the error does not say which attribute stopped it.

Take three attributes, "phone", "email" and "fax", where only "email" has no property. Today setContactPropertiesValues stores the phone value in the context object, then fails on the null for "email", and "fax" is never reached. With a check ahead of the loop the object is not touched, and the message is "Cannot store contact values in the context object: no form property for contact attributes [email]". If "fax" lacked its property too, the list would be [email, fax], so both problems show at once.

That check is worth a separate pass over the list. Testing each property inside the loop would give a good message but would still leave partial writes behind. Silently skipping the attribute would be worse, since the user's value would be lost with no sign of it. I choose IllegalStateException for this case because the arguments are fine and the trouble is the moment of the call. This does change the exception type, so code that catches NullPointerException around these two methods would notice; I think that is unlikely, but it still has to be checked.

Order matters in setContactPropertiesValues. The existing assertObjectNotNull call stays first, so a missing context object is still reported the way it is now, even if properties are missing as well. An empty contactAttrs list passes the new check and the loop does nothing, as before. A property that exists but holds a null value also passes: the check looks only at the property itself, and the null value is copied just as it is today.

The existing SelectContactsPartExtendedPresenterTest already has a factory taking an object and a set of FormAttr instances, which suits the new cases well. One test should give the middle attribute no property, then assert the IllegalStateException, the code in its message, and that the object received no setProperty call. The same case belongs to customizeProperties with its own target. Another should have two properties missing and expect both codes.

For the refill, a test should start with a filled list, make the metaclass return null for one code, and pin down both the message with that code and the survival of the earlier attributes. A null context object deserves two cases: with an editable attribute it fails with the permission message, and with no editable attributes it still produces an empty list. The comment in the predicate has to change too, since the missing attribute now fails in the lookup and not on the line after it.

@@ -60,14 +60,15 @@
         public boolean apply(@SuppressWarnings("null") String input)
         {
             // Every attribute code is expected to exist in the metaclass; a missing attribute
-            // would fail on the next line.
-            Preconditions.checkNotNull(input);
-            // поскольку метод служебный, то будем считать, что аттрибут точно найдется
-            Attribute attr = ctx.getMetainfo().getAttribute(input);
+            // fails in the lookup with a message that names its code.
+            Attribute attr = getContactAttribute(ctx, input);
             if (!attr.isEditable())
             {
                 return false;
             }
+            // без объекта контекста права на запись проверить нельзя
+            Preconditions.checkNotNull(dto,
+                    "Cannot check write permission for contact attribute '%s': the context has no object", input);
             // если права на запись не заданы, считаем атрибут редактируемым
             Boolean hasWritePermission = dto.hasWritePermission(input);
             // A null write permission means none was specified, and the attribute then counts as
@@ -98,8 +99,7 @@
 
         public FormAttr apply(@SuppressWarnings("null") String input)
         {
-            Attribute attr = ctx.getMetainfo().getAttribute(input);
-            return new FormAttr(attr);
+            return new FormAttr(getContactAttribute(ctx, input));
         }
     }
     /** список аттрибутов, задающих контактные данные сотрудника */
@@ -145,6 +145,8 @@
 
     public void customizeProperties(IProperties properties)
     {
+        // проверяем все аттрибуты до записи, чтобы не передать только часть значений
+        checkContactPropertiesCreated("collect contact values");
         for (FormAttr attr : contactAttrs)
         {
             properties.setProperty(attr.getCode(), attr.getProperty().getValue());
@@ -155,13 +157,17 @@
     {
         // The list is rebuilt from scratch on each call, keeping only editable contact attributes
         // in the order of EMPL_CONTACT_ATTRS keys.
-        contactAttrs.clear();
+        // The current list is replaced only after every attribute is resolved, so a failure here
+        // leaves the previous attributes in place and they can still be cleaned.
         // оставляем только редактируемые контактные аттрибуты
         DtObject dto = context.getObject();
         List<String> attrs = Lists.newArrayList(Collections2.filter(Constants.EMPL_CONTACT_ATTRS.keySet(),
                 new IsAttrEditablePredicate(dto, context)));
         // после фильтрации преобразуем коды аттрибутов в FormAttr
-        contactAttrs.addAll(Collections2.transform(attrs, new ToFormAttrFunction(context)));
+        List<FormAttr> editableAttrs = Lists.newArrayList(
+                Collections2.transform(attrs, new ToFormAttrFunction(context)));
+        contactAttrs.clear();
+        contactAttrs.addAll(editableAttrs);
     }
 
     public void onValidate(ValidateEvent e)
@@ -179,6 +185,8 @@
     {
         DtObject object = context.getObject();
         CommonUtils.assertObjectNotNull(object);
+        // проверяем все аттрибуты до записи, чтобы не оставить объект заполненным частично
+        checkContactPropertiesCreated("store contact values in the context object");
         for (FormAttr fa : contactAttrs)
         {
             object.setProperty(fa.getCode(), fa.getProperty().getValue());
@@ -222,4 +230,45 @@
         // context object being available at bind time.
         fillContactAttrsAttributes();
     }
+
+    /**
+     * Возвращает контактный аттрибут по его коду
+     * 
+     * @param ctx
+     *            - текущий контекст
+     * @param code
+     *            - код аттрибута
+     * @return найденный аттрибут, никогда не null
+     * @throws NullPointerException
+     *             если код не задан или аттрибута с таким кодом нет в метаклассе
+     */
+    private static Attribute getContactAttribute(Context ctx, String code)
+    {
+        Preconditions.checkNotNull(code, "Contact attribute code is not specified");
+        Attribute attr = ctx.getMetainfo().getAttribute(code);
+        return Preconditions.checkNotNull(attr, "Contact attribute '%s' is not found in the metaclass", code);
+    }
+
+    /**
+     * Проверяет, что для всех контактных аттрибутов уже созданы свойства формы
+     * 
+     * @param action
+     *            - описание выполняемого действия для текста ошибки
+     * @throws IllegalStateException
+     *             если хотя бы для одного аттрибута свойство не создано; в тексте ошибки
+     *             перечислены коды всех таких аттрибутов
+     */
+    private void checkContactPropertiesCreated(String action)
+    {
+        List<String> missingCodes = Lists.newArrayList();
+        for (FormAttr fa : contactAttrs)
+        {
+            if (fa.getProperty() == null)
+            {
+                missingCodes.add(fa.getCode());
+            }
+        }
+        Preconditions.checkState(missingCodes.isEmpty(),
+                "Cannot %s: no form property for contact attributes %s", action, missingCodes);
+    }
 }
